When overview mode fits the route into view, the margins around the route are always 30 dp left/right and 90 dp top/bottom. Hosts whose own panels cover more or less of the map cannot adjust this. Lock zoom and tilt can already be tuned, so the overview margins should be adjustable too.

In the overview branch of `updateCar`, the camera first resets its bearing. It then calls `CameraUpdateFactory.newLatLngBounds` with padding from `Util.dipToPixel(mParent.getContext(), 30)` horizontally and `Util.dipToPixel(..., 90)` vertically. Those literals are the only place the margins come from. A host that overlays a taller top bar, or a wide side panel in landscape, still gets part of the route hidden under its own views. The locked camera does not have this limit: zoom and tilt live in `mLockZoom` and `mLockTilt`, and public setters change them.

I follow that pattern. Two int fields hold the horizontal and vertical padding in dp, with defaults of 30 and 90, so nothing changes for callers who never set them. A public `setOverviewPadding(horizontal, vertical)` stores them. The overview branch converts them with `Util.dipToPixel` exactly where the literals are converted now. Keeping the values in dp, not pixels, matches how the layout already sizes things, and it keeps the value right across density changes. I considered having the setter re-fit the camera at once. But the fit only happens when `setOverviewMode(true)` calls `updateCar(true)`, and the zoom and tilt setters also wait for the next update. So the new value applies at the next overview, and the doc comment says so.

Negative padding makes no sense for a bounds fit, so the setter ignores the call when either value is negative and keeps the previous pair. The comment above the fit names 30 and 90 as fixed values. It has to describe them as defaults, or it becomes false. A test should check two things. A fresh layout must still pad 30/90 dp. After the setter, the next `setOverviewMode(true)` must use the new values, and a call with a negative argument must change nothing.

As examples, at density 2 the present code always passes 60 px left/right and 180 px top/bottom. With the new code, after `setOverviewPadding(16, 48)`, the next overview passes 32 px and 96 px. After `setOverviewPadding(-1, 48)` it still passes 60 px and 180 px.

@@ -65,6 +65,8 @@
     private boolean mIsLockMode;
     private float mLockZoom = 18f;//地图状态变量:定位态下，地图缩放级别 default 18
     private float mLockTilt = 45f;//地图状态变量:地图下倾角度 default 45
+    private int mOverviewPaddingH = 30;//overview padding left/right in dp, default 30
+    private int mOverviewPaddingV = 90;//overview padding top/bottom in dp, default 90
     /**
      * Fractions of the view's width and height where the map centers itself and where the locked
      * car is drawn. layoutMapCenter compares against them so the map is only touched when the
@@ -254,6 +256,18 @@
 
     public void setLockTilt(float tilt) {
         mLockTilt = tilt;
+    }
+
+    /**
+     * Padding in dp kept around the route when overview fits it into view. A call with a negative
+     * value is ignored. Like the lock zoom, it takes effect at the next overview, not at once.
+     */
+    public void setOverviewPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            return;
+        }
+        mOverviewPaddingH = horizontal;
+        mOverviewPaddingV = vertical;
     }
 
     /**
@@ -550,13 +564,14 @@
             }
         } else {
             if (isOverviewMode) {
-                // Bearing is reset before fitting, so the whole route is framed north up, with 30
-                // dp left/right and 90 dp top/bottom padding. Without a route there is nothing to fit.
+                // Bearing is reset before fitting, so the whole route is framed north up, with the
+                // overview padding (30 dp left/right and 90 dp top/bottom by default). Without a
+                // route there is nothing to fit.
                 mMap.moveCamera(CameraUpdateFactory.changeBearing(0));
 
                 MapNaviPath path = MapNavi.getInstance(mParent.getContext()).getNaviPath();
-                int paddingH = Util.dipToPixel(mParent.getContext(), 30);
-                int paddingV = Util.dipToPixel(mParent.getContext(), 90);
+                int paddingH = Util.dipToPixel(mParent.getContext(), mOverviewPaddingH);
+                int paddingV = Util.dipToPixel(mParent.getContext(), mOverviewPaddingV);
                 if (path != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                             Util.convertNaviLatLngToLatLngBounds(path.getCoordList()), paddingH, paddingH, paddingV, paddingV));
